When a negative range bound is refused, the error says only "Number must be positive". It does not say which bound was rejected or what value was given. It also contradicts the setter, because zero is accepted. The message should name the bound, show the rejected value and state the real rule.

Both `setFirstNumber` and `setLastNumber` unbox their argument and throw an `IllegalArgumentException` when the value is below zero. In both cases the text is the same "Number must be positive". This causes two problems. First, the wording is wrong: the check is `number < 0`, so 0 passes, and 0 is also the default for both bounds. Second, someone configuring the acceptor, probably from a property sheet or config loader that sets both bounds one after the other, gets the same message from either setter. Nothing in it says whether the first or the last number was bad, or what value was passed.

I want to keep the exception type and the condition exactly as they are. Callers that catch `IllegalArgumentException` must behave the same, and the stored bound must still stay unchanged on rejection. Only the text changes. I considered adding a shared helper for the check. With two three-line checks that would add indirection without removing much, and it would hide which bound the message refers to. So I give each setter its own message with the bound's name built in.

The new texts are "First number must be zero or more, not " plus the value, and the same with "Last number". For example, `setFirstNumber(new Long(-5))` today throws with "Number must be positive". Afterwards it throws with "First number must be zero or more, not -5", and `firstNumber` keeps its old value in both cases. `setLastNumber(new Long(0))` succeeds before and after, which the new wording now matches. A null argument still fails at `longValue` as before. I am not touching that, since it is a separate concern from the message.

The javadoc on `setFirstNumber` says a negative value "is refused and leaves firstNumber unchanged". The one on `setLastNumber` says "the value must be zero or more". Both stay true, but I will extend them to say that the exception names the bound and the rejected value. A test should pass -1 to each setter and assert that the message contains the right bound name and "-1". It should also assert that the getter still returns the previous value, and that 0 is accepted.

@@ -195,7 +195,8 @@
     }
 
     /**
-     * Zero is allowed; a negative value is refused and leaves firstNumber unchanged. This bound
+     * Zero is allowed; a negative value is refused and leaves firstNumber unchanged. The
+     * IllegalArgumentException message names this bound and the rejected value. This bound
      * need not be below lastNumber, because onRecipient orders the two.
      */
     public synchronized void setFirstNumber(Long fn)
@@ -203,7 +204,10 @@
         long number = fn.longValue();
         
         if (number < 0)
-            throw new IllegalArgumentException("Number must be positive");
+            throw new IllegalArgumentException
+            (
+                "First number must be zero or more, not " + number
+            );
         
         firstNumber = number;
     }
@@ -219,14 +223,18 @@
 
     /**
      * Same rule as setFirstNumber: the value must be zero or more, and it may be above or below
-     * firstNumber.
+     * firstNumber. A negative value leaves lastNumber unchanged, and the exception message names
+     * this bound and the rejected value.
      */
     public synchronized void setLastNumber(Long ln)
     {
         long number = ln.longValue();
         
         if (number < 0)
-            throw new IllegalArgumentException("Number must be positive");
+            throw new IllegalArgumentException
+            (
+                "Last number must be zero or more, not " + number
+            );
         
         lastNumber = number;
     }
